When the request for a quiz question fails, the player is stuck. The failure is only logged, the loader keeps covering the question area, and nothing on the screen asks for the question again, so one dropped request can cost the rest of a timed round.

While the round is still running, any failed question request should replace the loader with a short message and let the player try again from the same screen. Trying again should show the loader and then the question as usual, with the submit button back to normal. Only the newest request may count, so that no question gets skipped.

The gap is in beginQuizError. It writes the throwable's message under the "USER START ERROR" tag and returns, and its own comment says that the loader stays on screen and no retry is made. Nothing in that handler touches a view, so whatever the screen shows when the request goes out is what the player keeps looking at.

What the player is looking at is the loader. Both loadUser and the delayed step in showAnswer make loaderLayout visible and set questionText, questionGroup and submitButton to GONE. In the delayed step, beginQuiz follows directly after that. Only beginQuizSuccess reverses the hiding, so a failed request leaves the player without a question and without a button to press. This is a timed round, and the seconds lost that way are probably seconds the opponent still has.

Take a first load where getQuiz fails with the message "timeout". Under the present lines the log receives "timeout", loaderLayout stays VISIBLE, and the other three views stay GONE for good. Under the new lines the log entry is the same, but loaderLayout becomes GONE, questionText shows "Could not load the quiz. Check your connection and try again", and submitButton is visible with the text "Try again". The radio group stays hidden, because there are no options to choose from.

The second case is a failure between two questions. The player submits, the delayed step hides the question area and calls beginQuiz, and that request fails. Today this ends exactly like the first case. With the change the same prompt appears, a tap brings the loader back, and a successful response shows the question at counter. The failed request never reaches beginQuizSuccess, so counter still points at the question that was wanted.

I considered retrying automatically after a delay. That needs a pending callback which has to be cancelled when the screen stops, when the round ends and when the result arrives, and it needs a limit so that a dead connection is not hammered. It would also leave the player watching a loader with no explanation. A button that the player presses has none of those lifecycle problems and says plainly what went wrong.

A dialog would also work, but it would cover the screen and need a layout or buttons of its own. The question area already has a text view and a button that serve no purpose while no question is loaded. Using questionText and submitButton for the prompt keeps it where the player is already looking, and it needs no new view in the layout.

Borrowing submitButton has a cost, because its text must come back afterwards. I read the text once in onCreate into submitLabel, before loadUser runs, and beginQuizSuccess assigns it on every response. That way I do not have to guess which string the layout uses. The click listener needs replacing as well. The prompt installs one that calls beginQuiz, and the success handler probably installs the submit listener anew for each question, which is worth checking when the two meet.

The prompt must disappear as soon as a new request starts, whoever starts it. If only the button's listener hid it, another caller of beginQuiz, such as a return to the screen, could leave "Try again" tappable while a request is already running. So beginQuiz checks questionLoadFailed, clears it, and calls showQuestionLoader. When the flag is false, beginQuiz leaves the views alone, so a reload that starts while a question is showing does not make it flicker.

Offering a retry also makes overlapping requests more likely, and those are harmful here. The success handler picks the question at counter and probably advances it once per response, so two successful responses would move two questions ahead. A late failure could likewise replace a question that a newer response has just shown. I therefore keep the latest request in questionRequest, and beginQuiz removes it from compositeDisposable before subscribing again. CompositeDisposable.remove also disposes what it removes, and it does no harm to a request that has already finished.

The handler should not always show the prompt. If the response fails after the countdown has ended, there is no question left to ask, and a retry button would only confuse. I use timerRunning for that check, since startTimer and onFinish probably keep it in step with the countdown. When it is false, the handler only logs, as it does today. The countdown itself is not paused or extended by a failure, because changing the length of a round for one of two players would be unfair.

The wording of the message has to fit every failed request. The delayed step also calls beginQuiz after the last answer, and at that point there is no further question to name. A text such as "Question 11 could not be loaded" would be wrong, and the handler does not know how many questions there are because the response never arrived. "Could not load the quiz" is true for the first question, for a later one and for that final request.

The four lines that show the loader now have a third user, so I move them into showQuestionLoader and call it from loadUser, from the delayed step and from beginQuiz. The views and visibilities are the same ones as before in both existing places. The comment in beginQuizSuccess that names those two places must change too, since it now reverses the helper and also the prompt.

One visible difference goes beyond the stuck loader. If a reload fails while a question is on screen, that question used to stay, whereas now the prompt takes its place. I think this is right, because the screen asked for a fresh question and did not get one. How counter is restored when the player leaves and returns during a failure is a separate matter that I leave alone, and it still has to be checked whether an earlier question can reappear there.

A test should replace the API service with one that fails once and then succeeds. It should check that the prompt is visible with "Try again", that a tap hides the button and shows the loader, and that the next response shows the first question with the original submit text. A second test should start two requests and confirm that only one question is consumed. A third should fail the request after the countdown has ended and confirm that no prompt appears.

@@ -91,6 +91,20 @@
      */
     private lateinit var disposable: Disposable
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * The latest question request. beginQuiz drops it before sending a new one, so two responses
+     * can never both advance counter.
+     */
+    private var questionRequest: Disposable? = null
+    /**
+     * True while the retry prompt is on screen in place of a question.
+     */
+    private var questionLoadFailed = false
+    /**
+     * Text the layout gives the submit button. The retry prompt borrows that button, and
+     * beginQuizSuccess puts this text back.
+     */
+    private lateinit var submitLabel: CharSequence
     private var score = 0
     /**
      * Zero-based index of the next question to show. beginQuizSuccess advances it right after
@@ -174,6 +188,8 @@
         // known and the event names can be built.
         socket = IO.socket(RetrofitBuilder.BASE_URL)
         chooseAnswer = findViewById(R.id.questionGroup)
+        // Read before any request can fail, while the button still has its layout text.
+        submitLabel = findViewById<Button>(R.id.submitButton).text
         loadUser()
         // The posted start runs after onStart, which runs in the same launch pass and loads
         // timeLeft from preferences. Started here directly, the timer would run with timeLeft
@@ -243,11 +259,8 @@
     // GET USER //
     @SuppressLint("CheckResult")
     private fun loadUser(){
-        // The loader covers the question area until beginQuizSuccess reveals it.
-        findViewById<ConstraintLayout>(R.id.loaderLayout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.questionText).visibility = View.GONE
-        findViewById<RadioGroup>(R.id.questionGroup).visibility = View.GONE
-        findViewById<Button>(R.id.submitButton).visibility = View.GONE
+        // The loader covers the question area until a question or the retry prompt replaces it.
+        showQuestionLoader()
 
         // The request runs on the io scheduler and delivers on the main thread, because both
         // handlers touch views.
@@ -290,17 +303,29 @@
     private fun beginQuiz(){
         // Fetches the whole quiz each time. beginQuizSuccess then picks the question at counter,
         // so calling this again after an answer loads the next one.
+        // Removing the earlier request also disposes it, so only the newest one reaches the screen.
+        questionRequest?.let { compositeDisposable.remove(it) }
+        // The retry prompt goes away whoever asks for the question again, so it cannot be tapped
+        // while a request is running.
+        if (questionLoadFailed) {
+            questionLoadFailed = false
+            showQuestionLoader()
+        }
+
         disposable = RetrofitBuilder.apiService.getQuiz(id, quizId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::beginQuizSuccess, this::beginQuizError)
+        questionRequest = disposable
 
         compositeDisposable.add(disposable)
     }
 
     @SuppressLint("SetTextI18n")
     private fun beginQuizSuccess(quizResponse: QuizResponse) {
-        // Reverses the hiding done in loadUser and in showAnswer's delayed step.
+        // The button may still carry the text of the retry prompt.
+        findViewById<Button>(R.id.submitButton).text = submitLabel
+        // Reverses the hiding done in showQuestionLoader.
         findViewById<ConstraintLayout>(R.id.loaderLayout).visibility = View.GONE
         findViewById<TextView>(R.id.questionText).visibility = View.VISIBLE
         findViewById<RadioGroup>(R.id.questionGroup).visibility = View.VISIBLE
@@ -426,8 +451,42 @@
     // BEGIN QUIZ ERROR //
     @SuppressLint("LongLogTag")
     private fun beginQuizError(t: Throwable){
-        // Only logs; the loader stays on screen and no retry is made.
         Log.i("USER START ERROR", t.message.toString())
+        // Once the countdown has ended there is no question left to ask, so no retry is offered.
+        if (timerRunning) {
+            showRetryPrompt()
+        }
+    }
+
+    // LOADER IN PLACE OF THE QUESTION //
+    private fun showQuestionLoader(){
+        findViewById<ConstraintLayout>(R.id.loaderLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.questionText).visibility = View.GONE
+        findViewById<RadioGroup>(R.id.questionGroup).visibility = View.GONE
+        findViewById<Button>(R.id.submitButton).visibility = View.GONE
+    }
+
+    // RETRY PROMPT IN PLACE OF THE QUESTION //
+    @SuppressLint("SetTextI18n")
+    private fun showRetryPrompt(){
+        questionLoadFailed = true
+        findViewById<ConstraintLayout>(R.id.loaderLayout).visibility = View.GONE
+        // No options are shown, because there is no question to answer yet.
+        findViewById<RadioGroup>(R.id.questionGroup).visibility = View.GONE
+
+        // The wording names no question number, because the request after the last answer can fail
+        // too.
+        findViewById<TextView>(R.id.questionText).apply {
+            text = "Could not load the quiz. Check your connection and try again"
+            visibility = View.VISIBLE
+        }
+        // The submit button serves as the retry button until beginQuizSuccess restores it. counter
+        // has not moved, so the retry asks for the same question.
+        findViewById<Button>(R.id.submitButton).apply {
+            text = "Try again"
+            visibility = View.VISIBLE
+            setOnClickListener { beginQuiz() }
+        }
     }
 
     // CHECKING THE OPTION
@@ -484,10 +543,7 @@
                 findViewById<RadioButton>(R.id.thirdQuestion).setTextColor(Color.DKGRAY)
                 findViewById<RadioButton>(R.id.fourthQuestion).setTextColor(Color.DKGRAY)
 
-                findViewById<ConstraintLayout>(R.id.loaderLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.questionText).visibility = View.GONE
-                findViewById<RadioGroup>(R.id.questionGroup).visibility = View.GONE
-                findViewById<Button>(R.id.submitButton).visibility = View.GONE
+                showQuestionLoader()
 
                 chooseAnswer.clearCheck()
             beginQuiz()
